The compensation picker misbehaves around empty or changed option lists. A paper ticket whose delivery way has no matching Deliver2Pay entry, or whose matching entry has no compensations, can open an empty picker or fail outright. Confirming an empty picker would try to read an item that isn't there. The remembered pick is also reused as the starting position after the list behind it has changed, so it can point past the end or at the wrong option. An empty server response is not handled either. Sellers should get a short notice instead of an empty picker, and a stale pick should never carry over.

Today `selectReparation` gets its options from `getReparation` and only returns early when the list is null. `getPaperReparation` gives an empty list when no `Deliver2Pay` code matches the delivery way. That empty list goes straight into `showSelectWheel`, and the seller sees a picker with nothing in it. If they confirm, the listener calls `list.get(options1)` on an empty list, which can only throw. The network path can end the same way. `getEventReparation` caches whatever `response.getData()` produces, so an empty response stores an empty list, and the next tap opens the same blank picker. A null `data` throws inside `onSuccess`, before anything is cached.

A second crash path is in `getPaperReparation`. It loops over `data.getCompensate()` with no check, so a matching entry with no compensation list throws before the picker is even considered.

The third problem is the remembered position. `selectedReparationIndex` is a bare index, and it is always handed to the picker as its starting position. The delivery way can change between taps, which makes `getPaperReparation` build a different list. Take a seller who picks index 2 of three options for one delivery way and then switches to a way that offers two. The picker is asked to start at position 2 of a two-item list. At best the wheel lands on the wrong option; at worst it goes out of bounds.

I want every failure to end in one predictable outcome. A missing compensation list on a matching paper entry becomes an empty list, and a null server payload becomes an empty cached list. An empty list then never opens the picker. Instead it shows a toast in the same hard-coded Chinese style the entry-way titles already use, so the seller knows there is nothing to choose.

For the stale index, I considered comparing list references, but `getPaperReparation` builds a fresh `ArrayList` on every call, so references never match even when the options are identical. I keep the list the index was picked from and compare it with the new list by size and by each item's ID, in order. If they match, the old index is still meaningful and is reused. Otherwise the picker starts at -1, the same value it gets before any pick. I also bound-check `options1` in the listener so a value the wheel reports out of range can never reach `list.get`.

Only the compensation path is touched. The entry-way picker has a fixed two-item list, so none of this applies to it. The reparation code already written into the model is left alone. `getTickets` sends whatever was last chosen, and clearing it silently would change the request without the seller seeing why. Caching is unchanged too. A failed request still leaves no entry, so the next tap retries, and an empty success is cached as an empty list, which is what the seller should see each time.

Here are two examples. A paper ticket with delivery way code "8" and no `Deliver2Pay` entry coded "8" currently opens a blank wheel, and confirming throws in `list.get`. With the change it shows the toast and no picker. Now take a seller who picked the third of three options, then switched to a delivery way with two options. Today the wheel starts at position 2 of a two-item list. With the change the IDs differ in count, so the wheel starts at -1. Picking again updates both the index and the remembered list.

Tests should pin down several cases. A matching paper entry whose compensation list is null must yield an empty list rather than an exception. An empty list must show the toast and never show the picker. A null server payload must cache an empty list for its key. Reopening with an identical list must keep the old index. Reopening with a list that differs in size or in any item ID must start at -1.

@@ -76,10 +76,14 @@
      */
     private int selectedIntoWaysIndex = -1;
     /**
-     * Stores only an index, so it is reused as the initial position even when the compensation
-     * list behind it has changed.
+     * Stores only an index. It is reused as the initial position only while the compensation list
+     * it was picked from is still the one shown; otherwise the picker starts at -1.
      */
     private int selectedReparationIndex = -1;
+    /**
+     * The compensation list selectedReparationIndex points into, or null before any pick.
+     */
+    private ArrayList<ListPopItem> selectedReparationList;
     private Dialog dialog;
     /**
      * Compensation lists cached by "actCode_eventId_patternCode". Entries are added only by the
@@ -165,8 +169,9 @@
 
     /**
      * Returns null when there is no price model or no Deliver2Pay list, and an empty list when no
-     * entry's code matches the delivery way. Otherwise it returns the compensations of the first
-     * matching entry, each with position 0 and its code as the item ID.
+     * entry's code matches the delivery way or the matching entry has no compensations. Otherwise
+     * it returns the compensations of the first matching entry, each with position 0 and its code
+     * as the item ID.
      */
     public ArrayList<ListPopItem> getPaperReparation() {
         ArrayList<ListPopItem> list = null;
@@ -178,8 +183,10 @@
                 for (Deliver2Pay data : priceModel.getDeliver2Pay()) {
                     if (TextUtils.equals(preAddTckModel.getDeliveryWaysCode(), data.getCode())) {
                         List<Compensate> compensates = data.getCompensate();
-                        for (Compensate compensate : compensates) {
-                            list.add(new ListPopItem(compensate.getName(), 0, compensate.getCode()));
+                        if (!XsqTools.isNull(compensates)) {
+                            for (Compensate compensate : compensates) {
+                                list.add(new ListPopItem(compensate.getName(), 0, compensate.getCode()));
+                            }
                         }
                         return list;
                     }
@@ -224,16 +231,41 @@
         // null, so nothing opens. A later tap finds the cached list and shows it.
         final ArrayList<ListPopItem> list = getReparation(attribute, preAddTckModel.getActModel().getActId(), preAddTckModel.getEventModel().getEventId(), getPatternCode(attribute));
         if (XsqTools.isNull(list)) return;
-
-        showSelectWheel(list, selectedReparationIndex, new OptionsPickerView.OnOptionsSelectListener() {
+        // An empty list would open a blank picker whose selection cannot be read back.
+        if (list.isEmpty()) {
+            ToastUtils.toast("暂无可选的补偿方式");
+            return;
+        }
+
+        // The stored index only means something for the list it was picked from.
+        int initialIndex = isSameReparationList(list) ? selectedReparationIndex : -1;
+
+        showSelectWheel(list, initialIndex, new OptionsPickerView.OnOptionsSelectListener() {
             @Override public void onOptionsSelect(int options1, int option2, int options3) {
+                if (options1 < 0 || options1 >= list.size()) return;
                 // The chosen item's ID becomes the reparation code sent in the preview ticket.
                 selectedReparationIndex = options1;
+                selectedReparationList = list;
                 ListPopItem item = list.get(selectedReparationIndex);
                 preAddTckModel.setReparationCode(item.getItemID());
                 view.setContentText(item.getTitle());
             }
         });
+    }
+
+    /**
+     * Lists are rebuilt on every call, so they are compared by size and item IDs in order.
+     */
+    private boolean isSameReparationList(ArrayList<ListPopItem> list) {
+        if (XsqTools.isNull(selectedReparationList) || selectedReparationList.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.equals(selectedReparationList.get(i).getItemID(), list.get(i).getItemID())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String getPatternCode(EnumTicketAttribute attribute) {
@@ -493,6 +525,8 @@
                         @Override public void onSuccess(GetReparationResponse response) {
                             List<Reparation> data = response.getData();
                             ArrayList<ListPopItem> items = new ArrayList<>();
+                            // A missing payload is cached as an empty list, which shows no picker.
+                            if (XsqTools.isNull(data)) data = new ArrayList<>();
                             for (int i = 0; i < data.size(); i++) {
                                 Reparation model = data.get(i);
                                 // Each item's position is its index in the response, and its ID is
